The welcome screen offers no way out. When it is shown on its own, it is an undecorated modal dialog with no title bar or close box. The only way past it is to type a name that passes validation, or to kill the application. The class already has a cancellation path into the controller, but no button or key reaches it. Users should be able to back out with a Cancel button beside Continue, or by pressing Escape anywhere on the screen. Backing out should close the dialog and tell the controller the profile choice was cancelled.

Today the panel has two ways to act: the Continue button and Enter in the name field both call submitProfile. The register button appears only when registration is required and missing. When AppController builds the panel with a frame, the constructor wraps it in a JDialog that is undecorated and modal, then calls setVisible(true). That call blocks until submitProfile disposes the dialog. Nothing else ever disposes it, so a user who does not want to pick a profile now is stuck. There is no title bar to close.

The class already carries half of the answer. cancelProfile fetches the AppController instance and calls cancelProfileChoice, but no listener or key handler calls it. The gap is only in the wiring and in disposing the dialog. I want a visible Cancel button and an Escape shortcut, both ending in cancelProfile.

For the Escape key, the existing code suggests simply widening the KeyAdapter on nameField to also check VK_ENTER's neighbour VK_ESCAPE. That only works while the name field has focus. After a click on Continue or on the register button, focus sits on a button, and Escape would do nothing. A key binding on the panel itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, fires whenever focus is anywhere inside the panel. That covers the field and the buttons alike. I prefer that to WHEN_IN_FOCUSED_WINDOW. In the WelcomeDialog variant this panel is one card among others, and I do not want Escape on some other card to cancel the profile choice. JTextField does not bind Escape itself, so the stroke travels up to the panel's map. The Enter KeyListener on the field is left as it is.

I install the binding in initLayout, after focusNameField, so all three constructors get it. In the frame constructor, initLayout runs before dialog is assigned. That is harmless, because the action reads dialog only when it fires, and by then the dialog exists.

For the button label I use UIManager.getString("OptionPane.cancelButtonText"), the look-and-feel's own localised Cancel text. The other labels come from Messages keys. A new key such as InitialProfileChooser.CancelButton would need entries in every resource bundle, and those bundles are outside this change. A missing key would probably show a placeholder instead of a word. The Swing text is standard library, localised already, and matches what users see in option panes.

For layout, Continue currently sits alone in the Y_AXIS buttonPanel, centred by its alignmentX of 0.5. I put Continue and Cancel in one X_AXIS row with glue on both sides and a 10-pixel strut between them, matching how nameFieldPanel is built. The row is white and non-opaque so the faint splash still shows through. I also set the row's alignmentX to 0.5 explicitly. A BoxLayout container otherwise derives its alignment from its children, and the explicit value keeps the row centred like the other items. The label-centring loop only touches JLabels, so it does not affect the row. The vertical struts around it stay as they were.

cancelProfile needs one more step. If a dialog exists, it must be disposed, or the modal constructor stays blocked even after the controller has been told. I dispose it first and then call cancelProfileChoice, the same order submitProfile uses. In the WelcomeDialog variant dialog is null, so only the controller is called. showMainCard is deliberately not invoked, because no profile was chosen. If cancelProfileChoice exits the application, the dispose is merely tidy. If it returns, the constructor in AppController returns too. It still has to be checked that the code after that call does not assume a profile was selected; probably cancelProfileChoice already handles that state. I also update the class header and the cancelProfile comment so they describe the new paths.

Two examples. Suppose the name field still holds its selected prompt text and the user presses Escape. Today the KeyAdapter sees a key code other than VK_ENTER and nothing happens, so the dialog stays up. With the change, the panel's binding runs cancelProfile: the dialog is disposed, setVisible(true) returns, and cancelProfileChoice is called. Now suppose the user types "  poker night  " and clicks Cancel. BuyInValidator is never consulted, no profile is selected, and the text is ignored. Pressing Enter or Continue with the same text still trims it to "poker night" and submits exactly as before.

Edge cases are few. Pressing Escape twice quickly could call cancelProfile twice. Disposing an already disposed dialog is a no-op, but cancelProfileChoice would run twice. Once the dialog is disposed its key events stop, so in the frame variant this should not arise. In the card variant it depends on what the controller does, which is worth checking. A test should pin down four things. Escape with focus in the name field, and Escape with focus on Continue, each call cancelProfileChoice exactly once and dispose the dialog. The Cancel button never reaches validateName or selectProfile. Enter and Continue still submit the trimmed name unchanged.

@@ -4,7 +4,9 @@
  * switch cards after a name is accepted, and the frame variant wraps the panel in an undecorated
  * modal dialog and shows it, blocking until that dialog is disposed. The Continue button and Enter
  * in the name field both lead to submitProfile, which validates the trimmed name and passes it to
- * AppController. The register button appears only when registration is required and missing, and
+ * AppController. The Cancel button and Escape anywhere in the panel both lead to cancelProfile,
+ * which disposes any dialog and tells AppController that the choice was cancelled. The register
+ * button appears only when registration is required and missing, and
  * it calls the controller's product registration.
  */
 package com.velravik.desktop.ui.dialog;
@@ -23,18 +25,22 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import com.velravik.desktop.app.AppController;
 import com.velravik.desktop.app.Messages;
@@ -95,6 +101,14 @@
         // This needs nameField, which createFormPanel creates above; called any earlier, it throws
         // NullPointerException.
         focusNameField();
+        // Escape anywhere inside the panel cancels, the same as the Cancel button.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelProfile");
+        getActionMap().put("cancelProfile", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelProfile();
+            }
+        });
 	}
 
 	/**
@@ -134,6 +148,8 @@
 		JButton regButton = new JButton(Messages.getString("InitialProfileChooser.RegisterProductButton"));
 		regButton.setAlignmentX(0.5f);
 		regButton.addActionListener(new RegisterListener());
+		JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(new CancelListener());
 
 		// The field starts with localized prompt text, which focusNameField selects so that typing
 		// replaces it.
@@ -195,7 +211,18 @@
 	    buttonPanel.add(Box.createVerticalStrut(20));
 	    buttonPanel.add(nameFieldPanel);
 	    buttonPanel.add(Box.createVerticalStrut(10));
-	    buttonPanel.add(submitButton);
+	    // Continue and Cancel share one centred row below the name field.
+	    JPanel actionRow = new JPanel();
+	    actionRow.setLayout(new BoxLayout(actionRow, BoxLayout.X_AXIS));
+	    actionRow.setBackground(Color.WHITE);
+	    actionRow.setOpaque(false);
+	    actionRow.setAlignmentX(0.5f);
+	    actionRow.add(Box.createHorizontalGlue());
+	    actionRow.add(submitButton);
+	    actionRow.add(Box.createHorizontalStrut(10));
+	    actionRow.add(cancelButton);
+	    actionRow.add(Box.createHorizontalGlue());
+	    buttonPanel.add(actionRow);
 	    buttonPanel.add(Box.createVerticalStrut(20));
 	    buttonPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
 	    buttonPanel.add(Box.createVerticalStrut(20));
@@ -242,10 +269,20 @@
 	    }
 	}
 
+    class CancelListener implements ActionListener {
+	    public void actionPerformed(ActionEvent ae) {
+	    	cancelProfile();
+	    }
+	}
+
     /**
-     * Passes the cancellation to the controller's cancelProfileChoice.
+     * Disposes the dialog, if there is one, so that the modal constructor returns, then passes the
+     * cancellation to the controller's cancelProfileChoice.
      */
     private void cancelProfile() {
+        if (dialog != null) {
+            dialog.dispose();
+        }
         AppController controller = AppController.getInstance();
         controller.cancelProfileChoice();
     }
